The "visit community" card treats missing group data inconsistently. Its text is clickable only when the group has an id, but the picture is always clickable. A tap on the picture of a card without an id still goes on to open a group screen with no group. An empty image URI is parsed and loaded instead of showing the placeholder. A missing group name is formatted as the literal word "null". The card should handle incomplete data in one consistent way: no tap target without a group, a placeholder for any absent picture, no "null" text, and no launch for a click that carries no group id.

The component builds one row from two columns. The image column holds either a URI image or a placeholder drawable. The text column holds a row with one text component, formatted from a string resource and the group name. Both columns point at the same click event, -301924039. The two click handlers are decided differently, though. The text row's handler is `Strings.isNullOrEmpty(groupId) ? null : newEventHandler(...)`. The image column gets `newEventHandler(...)` unconditionally. The class header comment even states this difference, so it is deliberate in the code but not in the behaviour a user sees: half the card goes dead without an id, the other half does not.

When the image column is tapped on a card whose groupId is null or empty, onEvent runs the -301924039 case. That case reads groupId and groupName from `event.instance`, resolves the `GysjActionHandler`, and checks the gatekeeper. With the gatekeeper off, it builds an intent with "group_feed_id" set to that null or empty id and starts the groups activity. With the gatekeeper on, it calls `createLauncher(groupId, "gysj", "GroupsYouShouldJoinClickHelper")` with the same missing id and launches it. Neither path has anything sensible to open. The infinite scroll component fills groupId from `groupEdge.getStringField(445)`, a value the card has no guarantee about. So this is a real path, not a theoretical one.

The picture has a similar gap. The branch is `if (imageUri != null)`, and the comment above it says outright that an empty string is still parsed as a URI. `Uri.parse("")` yields a URI that loads nothing, so an empty imageUri gives an empty image slot rather than the placeholder drawable 2131234637 with CENTER_CROP. The text has the last gap. `c.getString(2131892205, new Object[] { groupName })` with a null name puts the four characters "null" into the visible text, and the comment above that line admits it.

Take a first example with groupId "", groupName null and imageUri "". Today the card shows an empty picture slot and a line containing "null". The text row has no click handler, but the picture does, and tapping it starts a group screen for id "". After the change, the same input shows the placeholder drawable and the resource text with an empty argument in place of the name. Neither column has a click handler, and nothing launches.

A second example is groupId "123", groupName "Hikers" and imageUri a real URL. Today both columns are clickable, the picture loads from the URI, and the text reads the formatted name. After the change every one of those results is the same. The gatekeeper branch and the intent extras are untouched, so the good path does not move.

I want one rule for "is there a group here", computed once in onLayout as a local `hasGroup = !Strings.isNullOrEmpty(groupId)`. Both clickHandler calls then use `hasGroup ? newEventHandler(...) : null`. For the text row this is exactly equivalent to the present ternary, just inverted. For the image column it is the actual behaviour change. I considered keeping the picture clickable and only guarding in onEvent, but then the picture would still look and act like a tap target with nothing behind it. Dropping the handler keeps the two columns symmetrical.

onEvent still needs a guard. An event handler built from an earlier layout can outlive it, and the case reads its id from `event.instance` rather than from the current fields. A click that arrives without a usable id should simply be ignored. I am moving the body of the -301924039 case into an instance method `onVisitCommunityClick(View, String, String)` that returns early when the id is null or empty. The case body shrinks to pulling `_args.view` and the instance's groupId and groupName, calling that method, and breaking. onEvent still returns null for this case as before. The odd `final` local for the view goes away, since the view is passed straight through.

I am also splitting the two gatekeeper outcomes into `openGroupFeed` and `launchGroup`. This is part of the same rework, not decoration. The present case mixes an early `return null` on one branch with a fall-through `break` on the other. Once the body lives in a void method, an if/else that calls one helper or the other reads cleanly. It also makes plain that the guard applies to both paths. The helper bodies keep every service lookup index, the extras "group_feed_id", "group_feed_title" and "target_fragment" with 62, and the `!TextUtils.isEmpty(groupName)` check before adding the title to the launcher's intent. Nothing about the intents changes. `injector` is still read from the component that handles the event, as the constructor comment describes.

For the picture, the two branches currently repeat the same three sizing calls. I am pulling the choice into a static `buildImage(ComponentContext, String)` that returns the `ComponentBuilder`. Both `ComponentBuilderCBuilderShape0_0S0300000` and `ComponentBuilderCBuilderShape3_0S0300000` are already assigned to a `ComponentBuilder` variable today, so the return type works. The helper applies `flexGrow(0.0F)`, `setWidthRes(2132148449)` and `heightRes(2132148275)` once after the branch, so the shared-footprint property stays true by construction. The condition becomes `!Strings.isNullOrEmpty(imageUri)`, which only changes the empty-string case. A null URI went to the placeholder before and still does.

For the name, I am wrapping the argument in `Strings.nullToEmpty(groupName)`. Guava's Strings class is already imported and used here. I have no other string resource to fall back on, and I do not want to hide the text column, because its size resources give the card its shape. An empty argument leaves the resource's surrounding wording intact, which is the least surprising display. A non-null name formats exactly as before.

Several comments become false and need mending. The class header's last sentence about the image column always getting a handler goes, and in its place a line says a row without an id is not clickable and a late click is ignored. The comment about only null selecting the placeholder is replaced by one that covers empty strings. The comment about "null" being formatted is replaced. The "Both branches apply the same flex and size resources" remark moves to the helper's Javadoc, where it stays accurate. The gatekeeper comments move with the code they describe.

Callers are unaffected in what they write. The scroll component sets groupId, groupName and imageUri as public fields and constructs with a context. None of those names or the constructor change, and no new public member appears. What a caller would notice is the set of behaviour changes: a card with an empty id no longer makes its picture clickable, an empty imageUri shows the placeholder, and a null name no longer renders "null".

A test should pin down several things. With groupId null or empty, neither the image column nor the text row carries a click handler. With a non-empty id, both carry one for event -301924039. Calling onEvent for -301924039 with an instance whose groupId is empty starts no activity and launches nothing, with the gatekeeper either on or off. imageUri "" and null both produce the placeholder builder, while a real URI produces the URI builder with the same size resources. With a null name, the formatted text does not contain "null". A non-empty id should also still produce the same intent extras on the gatekeeper-off path and the same title rule on the gatekeeper-on path.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's picture, or a placeholder drawable, beside a line of text formatted with the
  * group name, inside one row. onLayout builds that row from an image column and a text column, and
- * both columns raise click event -301924039. onEvent handles the click by resolving an action
- * handler through the injector. Depending on a gatekeeper, it then either starts the groups
- * activity with the group id, name and target fragment, or launches the group through the discover
- * analytics launcher. The text row gets a click handler only when groupId is non-empty, while the
- * image column gets one in every case.
+ * both columns raise click event -301924039 when the group has an id. onEvent handles the click by
+ * resolving an action handler through the injector. Depending on a gatekeeper, it then either
+ * starts the groups activity with the group id, name and target fragment, or launches the group
+ * through the discover analytics launcher. A row built without a group id is not clickable at all,
+ * and a click that still arrives without a group id is ignored.
  */
 package app.components;
 
@@ -50,6 +50,8 @@
 		final String groupId = this.groupId;
 		final String groupName = this.groupName;
 		final String imageUri = this.imageUri;
+		// Both columns open the same community, so both are tappable only when there is one.
+		final boolean hasGroup = !Strings.isNullOrEmpty(groupId);
 
 		RowBuilder row = ComponentBuilderFactory2.create(c);
 		((ComponentBuilder) row).flexGrow(0.0F);
@@ -63,29 +65,10 @@
 		((ComponentBuilder) imageColumn).padding(Edge.ALL, 2.0F);
 		((ComponentBuilder) imageColumn).backgroundRes(2132215590);
 		// community picture if there is one, else a placeholder drawable
-		ComponentBuilder image;
-		// Only null selects the placeholder; an empty string is still parsed as a URI.
-		if (imageUri != null) {
-			ComponentBuilderCBuilderShape0_0S0300000 uriImage = CtaPreviewBuilder.create(c);
-			image = uriImage;
-			uriImage.A28(Uri.parse(imageUri));
-			uriImage.A2D(callerContext, 1);
-			// Both branches apply the same flex and size resources, so the image column keeps one
-			// footprint either way.
-			image.flexGrow(0.0F);
-			image.setWidthRes(2132148449);
-			image.heightRes(2132148275);
-		} else {
-			ComponentBuilderCBuilderShape3_0S0300000 placeholderImage = ComponentFactories.create(c);
-			image = placeholderImage;
-			placeholderImage.A1f(2131234637);
-			placeholderImage.A1i(ImageView.ScaleType.CENTER_CROP);
-			image.flexGrow(0.0F);
-			image.setWidthRes(2132148449);
-			image.heightRes(2132148275);
-		}
-		imageColumn.child(image);
-		((ComponentBuilder) imageColumn).clickHandler(ComponentHelper.newEventHandler(GroupsYouShouldJoinVisitCommunityComponent.class, c, -301924039, new Object[]{c}));
+		imageColumn.child(buildImage(c, imageUri));
+		// Like the text row, the picture only opens the community when there is a group to open.
+		((ComponentBuilder) imageColumn)
+				.clickHandler(hasGroup ? ComponentHelper.newEventHandler(GroupsYouShouldJoinVisitCommunityComponent.class, c, -301924039, new Object[]{c}) : null);
 		row.child(imageColumn);
 
 		ColumnBuilder textColumn = ColumnFactory.create(c);
@@ -106,9 +89,9 @@
 
 		ComponentBuilderCBuilderShape2_0S0300000 text = TextComponentBuilder.create(c);
 		text.A1v(false, 0);
-		// The group name fills the format argument of this string resource; a null name is
-		// formatted as the text "null".
-		text.A1u(c.getString(2131892205, new Object[] { groupName }));
+		// The group name fills the format argument of this string resource; a null name fills it
+		// with nothing rather than the text "null".
+		text.A1u(c.getString(2131892205, new Object[] { Strings.nullToEmpty(groupName) }));
 		text.A1v(false, 2);
 		text.A1i(2132148249, 6);
 		text.A1i(2131099770, 4);
@@ -122,10 +105,35 @@
 		((ComponentBuilder) text).padding(Edge.TOP, 3.0F);
 		textRow.child(text);
 		((ComponentBuilder) textRow)
-				.clickHandler(Strings.isNullOrEmpty(groupId) ? null : ComponentHelper.newEventHandler(GroupsYouShouldJoinVisitCommunityComponent.class, c, -301924039, new Object[]{c}));
+				.clickHandler(hasGroup ? ComponentHelper.newEventHandler(GroupsYouShouldJoinVisitCommunityComponent.class, c, -301924039, new Object[]{c}) : null);
 		textColumn.child(textRow);
 		row.child(textColumn);
 		return row.component;
+	}
+
+	/**
+	 * Builds the community picture when there is an image URI, else the placeholder drawable. Both
+	 * get the same flex and size resources, so the image column keeps one footprint either way.
+	 */
+	private static ComponentBuilder buildImage(ComponentContext c, String imageUri) {
+		ComponentBuilder image;
+		// A null or empty URI selects the placeholder; an empty string would parse to a URI that
+		// loads nothing.
+		if (!Strings.isNullOrEmpty(imageUri)) {
+			ComponentBuilderCBuilderShape0_0S0300000 uriImage = CtaPreviewBuilder.create(c);
+			image = uriImage;
+			uriImage.A28(Uri.parse(imageUri));
+			uriImage.A2D(callerContext, 1);
+		} else {
+			ComponentBuilderCBuilderShape3_0S0300000 placeholderImage = ComponentFactories.create(c);
+			image = placeholderImage;
+			placeholderImage.A1f(2131234637);
+			placeholderImage.A1i(ImageView.ScaleType.CENTER_CROP);
+		}
+		image.flexGrow(0.0F);
+		image.setWidthRes(2132148449);
+		image.heightRes(2132148275);
+		return image;
 	}
 
 	@Override
@@ -139,41 +147,60 @@
 		// Handles clicks from either the picture or the text.
 		case -301924039:
 			ClickEventArgs _args = (ClickEventArgs) eventState;
-			final
-			View view = _args.view;
-
 			// Group id and name come from the instance stored with the event, as they were when
 			// the layout was built.
 			GroupsYouShouldJoinVisitCommunityComponent component = (GroupsYouShouldJoinVisitCommunityComponent)
 					event.instance;
-			String groupId = component.groupId;
-			String groupName = component.groupName;
-
-			GysjActionHandler clickHelper =
-					(GysjActionHandler) ServiceLocator.getInstance(1, 10345, injector);
-			Context context = view.getContext();
-			// without the gatekeeper the group feed is opened through the fragment host
-			if (!((GatekeeperStore2) ServiceLocator.getInstance(18, 9875, clickHelper.injector)).getBoolean(282617441420925L)) {
-				GroupsActivityComponentProvider componentHolder =
-						(GroupsActivityComponentProvider) ServiceLocator.getInstance(7, 9645, clickHelper.injector);
-				Intent intent = new Intent().setComponent((ComponentName) componentHolder.componentName.get());
-				intent.putExtra("group_feed_id", groupId);
-				intent.putExtra("group_feed_title", groupName);
-				intent.putExtra("target_fragment", 62);
-				((SecureContextHelper) ServiceLocator.getInstance(6, 33051, clickHelper.injector)).startFacebookActivity(intent, context);
-				return null;
-			}
-			// The gatekeeper-on path builds a launcher with source tags, adding the title only
-			// when the name is non-empty.
-			DiscoverAnalytics.GroupLaunch intentBuilder = ((DiscoverAnalytics) ServiceLocator.getInstance(9, 10452, clickHelper.injector))
-					.createLauncher(groupId, "gysj", "GroupsYouShouldJoinClickHelper");
-			if (!TextUtils.isEmpty(groupName)) {
-				intentBuilder.intent.putExtra("group_feed_title", groupName);
-			}
-			intentBuilder.launch(context);
-			// Both click paths end with a null result.
+			onVisitCommunityClick(_args.view, component.groupId, component.groupName);
+			// Every click ends with a null result, whether or not it opened anything.
 			break;
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the community for a click on the picture or the text. A click without a group id has
+	 * nothing to open and is dropped, so a handler left over from an earlier layout never starts a
+	 * group screen for no group.
+	 */
+	private void onVisitCommunityClick(View view, String groupId, String groupName) {
+		if (Strings.isNullOrEmpty(groupId)) {
+			return;
+		}
+		GysjActionHandler clickHelper =
+				(GysjActionHandler) ServiceLocator.getInstance(1, 10345, injector);
+		Context context = view.getContext();
+		// without the gatekeeper the group feed is opened through the fragment host
+		if (!((GatekeeperStore2) ServiceLocator.getInstance(18, 9875, clickHelper.injector)).getBoolean(282617441420925L)) {
+			openGroupFeed(clickHelper, context, groupId, groupName);
+		} else {
+			launchGroup(clickHelper, context, groupId, groupName);
+		}
+	}
+
+	/**
+	 * Starts the groups activity on the group feed fragment, with the group id and name as extras.
+	 */
+	private static void openGroupFeed(GysjActionHandler clickHelper, Context context, String groupId, String groupName) {
+		GroupsActivityComponentProvider componentHolder =
+				(GroupsActivityComponentProvider) ServiceLocator.getInstance(7, 9645, clickHelper.injector);
+		Intent intent = new Intent().setComponent((ComponentName) componentHolder.componentName.get());
+		intent.putExtra("group_feed_id", groupId);
+		intent.putExtra("group_feed_title", groupName);
+		intent.putExtra("target_fragment", 62);
+		((SecureContextHelper) ServiceLocator.getInstance(6, 33051, clickHelper.injector)).startFacebookActivity(intent, context);
+	}
+
+	/**
+	 * The gatekeeper-on path builds a launcher with source tags, adding the title only when the
+	 * name is non-empty.
+	 */
+	private static void launchGroup(GysjActionHandler clickHelper, Context context, String groupId, String groupName) {
+		DiscoverAnalytics.GroupLaunch intentBuilder = ((DiscoverAnalytics) ServiceLocator.getInstance(9, 10452, clickHelper.injector))
+				.createLauncher(groupId, "gysj", "GroupsYouShouldJoinClickHelper");
+		if (!TextUtils.isEmpty(groupName)) {
+			intentBuilder.intent.putExtra("group_feed_title", groupName);
+		}
+		intentBuilder.launch(context);
+	}
 }
